The shockwave ring is always a hollow band: everything inside the inner edge is thrown away, so an effect cannot leave a faint wash of colour behind the wavefront, as a blast or stomp often wants. Ring effects should be able to ask for an adjustable interior fill. Rings that don't ask for it must look exactly as they do now.

The fragment stage builds the band from rOut and rIn, where rIn is rOut minus the thickness scaled by angleEnvelope. Any pixel with rIso below rIn - 3.5 or above rOut + 2.5 is discarded before masking. The survivors get outerEdge and innerEdge smoothsteps multiplied with angleMask into ringMask. Because of that early discard and innerEdge going to zero below rIn - 2.2, the shader can only draw a hollow ring. There is no input a caller can set to keep the interior.

I want a single float uniform for fill strength, clamped to 0..1, where 0 means off. An uninitialised GLSL uniform is zero, so a program that never sets it behaves as now. Folding it into uAnim's unused fourth component would be tempting, but ShockwaveRing already writes 0 there, and a spare slot makes a poor named option. A separate uniform is clearer, and it gets its own Uniform field looked up by name like the other four.

The script is a shared instance, so a fill value set for one ring would leak into the next ring drawn with the same program. To prevent that, get() resets the fill to 0 right after Script.use makes the program current. A caller that wants fill sets it after get(), the same way it already sets uRingParams and friends. ShockwaveRing's existing sequence therefore still draws pure rings.

In the shader, the early discard keeps the rOut + 2.5 bound unconditionally but applies the rIn - 3.5 bound only when the fill is 0. After ringMask is computed, a fill mask is formed from the fill amount, angleMask and (1 - innerEdge). A radial ramp, mix(0.35, 1.0, rIso / max(rIn, 1.0)), makes the wash strengthen toward the inner edge and blend into the band. ringMask then becomes the max of the two. With the fill at 0 the fill mask is 0 and the max returns the old ringMask, so output is identical. The max(rIn, 1.0) guards the early frames where rIn is clamped to 0. The sector discard and angleMask still apply, so a narrow sweep fills only its wedge. Colour still comes from the crest mix, which is small inside the ring, so the fill is mostly uRingColor and fades with the same (1-p)^2.2. The class header's "four ring uniforms" and the Chinese comment on the discard range need updating.

For an example, take rIn = 20 and a full-circle sweep, so angleMask is 1, and a pixel at rIso = 10. Today that pixel is discarded, because 10 < 16.5. With the fill at 0.5, innerEdge = smoothstep(17.8, 20.8, 10) is 0 and the ramp is mix(0.35, 1.0, 0.5) = 0.675. The fill mask is therefore 0.3375, which passes the 0.002 threshold. A test should check that the default draw matches the present output pixel for pixel, and that get() clears a fill left by a previous ring.

@@ -1,7 +1,8 @@
 /*
  * Holds the shader program that turns a quad into a soft, fading shockwave ring, and exposes its
- * four ring uniforms. ShockwaveRing fetches it with get, sets the camera, model matrix, lighting
- * and these uniforms, then draws its quad. The vertex stage passes each vertex's local xy through.
+ * ring uniforms, including an optional interior fill. ShockwaveRing fetches it with get, sets the
+ * camera, model matrix, lighting and these uniforms, then draws its quad. The vertex stage passes
+ * each vertex's local xy through.
  * The fragment stage uses that position to decide, per pixel, whether the pixel lies in the ring
  * band and sector and how bright it is.
  */
@@ -18,6 +19,7 @@
     public Uniform uAnim;         // (progress, alphaBase, aspectY, 0)
     public Uniform uRingColor;    // rgba
     public Uniform uRingCore;     // rgba (核心白色发光)
+    public Uniform uRingFill;     // 0..1 interior fill strength (0 = hollow ring)
 
     public ShockwaveScript() {
         // Each uniform is looked up by name, so each name must match a uniform declared in the
@@ -26,13 +28,19 @@
         uAnim       = uniform("uAnim");
         uRingColor  = uniform("uRingColor");
         uRingCore   = uniform("uRingCore");
+        uRingFill   = uniform("uRingFill");
     }
 
     /**
      * Script.use makes this program current and returns its shared instance, so uniforms set
-     * afterward go to it.
+     * afterward go to it. The interior fill is reset to 0 here so a fill set for one ring does
+     * not carry over to the next; set uRingFill after get to enable it.
      */
-    public static ShockwaveScript get() { return Script.use(ShockwaveScript.class); }
+    public static ShockwaveScript get() {
+        ShockwaveScript s = Script.use(ShockwaveScript.class);
+        s.uRingFill.value1f(0f);
+        return s;
+    }
 
     @Override
     public void camera(Camera camera) {
@@ -90,6 +98,7 @@
         "uniform vec4 uAnim;\n" +       // progress(0..1), alphaBase, aspectY, (pad)
         "uniform vec4 uRingColor;\n" +  // 外层颜色
         "uniform vec4 uRingCore;\n" +   // 内层发光色（更亮、更白）
+        "uniform float uRingFill;\n" +  // 环内填充强度 0..1（0 = 空心环）
 
         "void main() {\n" +
         "  float maxR = uRingParams.x;\n" +
@@ -133,14 +142,19 @@
         // 为“扇口封口”减少开放端发虚，用 rIn 向中心延伸作弱化（仅在小扇形时生效）
         "  float rOut = currR * (0.82 + 0.18 * angleEnvelope);\n" +
         "  float rIn = max(0.0, rOut - thick * angleEnvelope);\n" +
-        // 超出环带范围 [rIn-3.5, rOut+2.5] 的像素提前丢弃
-        "  if (rIso < rIn - 3.5 || rIso > rOut + 2.5) discard;\n" +
+        "  float fillAmt = clamp(uRingFill, 0.0, 1.0);\n" +
+        // 超出环带范围 [rIn-3.5, rOut+2.5] 的像素提前丢弃；开启内部填充时保留 rIn 以内的像素
+        "  if (rIso > rOut + 2.5 || (fillAmt <= 0.0 && rIso < rIn - 3.5)) discard;\n" +
         "\n" +
 
         // 靠近内外沿双边缘软化（负向裁切-外缘收紧）
         "  float outerEdge = smoothstep(rOut + 1.5, rOut - 0.3, rIso);\n" +
         "  float innerEdge = smoothstep(rIn - 2.2, rIn + 0.8, rIso);\n" +
         "  float ringMask = outerEdge * innerEdge * angleMask;\n" +
+        // 内部填充：由中心向内沿渐强，并在内沿处与环带衔接（fillAmt 为 0 时不影响结果）
+        "  float fillMask = fillAmt * angleMask * (1.0 - innerEdge)\n" +
+        "      * mix(0.35, 1.0, clamp(rIso / max(rIn, 1.0), 0.0, 1.0));\n" +
+        "  ringMask = max(ringMask, fillMask);\n" +
         "  if (ringMask <= 0.002) discard;\n" +
         "\n" +
 
